The Wi-Fi result keeps its state in two public fields, and they can disagree. The scheduling event is read only from `connected`, while the saved column is read only from `connectionType`. If either field is assigned on its own, the schedule reacts to one network state and the database records another. `setConnectionType` also stores any negative number as it is, even though only -1 is meant to mean "no network". The event should always agree with the saved type, and any invalid negative type should be saved as no network.

Today the class carries two public fields. `connectionType` is an Integer that starts at -1, and `connected` is a Boolean that starts as null. `setConnectionType` writes both together: it stores the int, then sets `connected` to whether the stored value equals `ConnectivityManager.TYPE_WIFI`. `getEvent` looks only at `connected`. Null gives EMPTY, true gives WIFI_CONNECTED and false gives WIFI_DISCONNECTED. The saved columns come from `getFieldValue`, which returns only `connectionType` for NETWORK_CONNECTION_TYPE.

So two pieces of state feed two outputs, and nothing ties them together except the one setter. Both fields are public. If code assigns `connectionType` directly, or flips `connected` directly, the event and the saved row drift apart. Take a result whose `connected` was set to true while `connectionType` stayed at -1. The schedule gets WIFI_CONNECTED, but the row says no network. Take the other way round: `connectionType` is assigned the Wi-Fi constant and `connected` is still null. The row records Wi-Fi, but `getEvent` returns EMPTY, as if nothing was measured. The comment at the head of the file even states the split outright: the event reads only `connected` and the columns read only `connectionType`.

The measurement itself creates the result and goes through `setConnectionType`, passing either `networkInfo.getType()` or -1. Those paths stay consistent today. The weakness is that the class's guarantee rests on every writer using the setter, and its two outputs take their data from different places.

I want one source of truth for the Wi-Fi state. The saved column is the one thing that outlives the object. Any event decision that disagrees with it is the wrong one, because later analysis only sees the column. So `getEvent` should take the Wi-Fi state from `connectionType`, the same field `getFieldValue` returns. `connected` stays a public field so readers keep getting a Boolean. It becomes a mirror that `setConnectionType` keeps in step, not an input to the event.

The other direction would be to keep `connected` authoritative and make the saved value follow it. That cannot work. A Boolean cannot be turned back into a network type, and saving a second column would change the stored format that existing tables and the alter-table logic rely on. Deriving the event from the type needs no new column and leaves `SaveableField`, `getFieldNames` and both content-value methods alone.

The EMPTY case needs care. Because `connectionType` defaults to -1, the type alone cannot tell "never recorded" from "recorded as no network". I keep `connected == null` as the sign that the setter has not run. I also treat any non-null type other than -1 as recorded, since someone clearly wrote a real type into it. A small private check does this. The result counts as recorded if `connected` is non-null, or if `connectionType` is non-null and not -1. A fresh object still gives EMPTY. After `setConnectionType(-1)` it gives WIFI_DISCONNECTED, exactly as now, because the setter makes `connected` false.

The Wi-Fi test goes in one private static helper that takes a nullable Integer. A null type counts as not Wi-Fi, and a non-null one is compared with `ConnectivityManager.TYPE_WIFI`. Both `getEvent` and `setConnectionType` use it, so the mirrored flag and the event cannot apply different rules. It also guards against unboxing a null. `connectionType` is a public Integer, so a caller could assign null, and I do not want the event path to throw on that. A null type with a null flag gives EMPTY. A null type after the setter has run gives WIFI_DISCONNECTED. Saving a null type still writes what `getFieldValue` returns, unchanged.

For the negative values, platform network types are never negative. The field comment already says -1 is the value for "no network type recorded". `setConnectionType` will store -1 for any negative input and the value itself otherwise. I name the -1 in a private constant so the default, the setter and the recorded check all refer to one value rather than three literals. The stored value for real types and for -1 does not change. Only out-of-range negatives are folded into -1, and the measurement never passes one today. This is the one difference a caller of the setter could notice.

Worked examples. A result that gets `setConnectionType(-5)` currently saves -5 and reports WIFI_DISCONNECTED. Afterwards it saves -1 and still reports WIFI_DISCONNECTED, with `connected` false. A result built with `new`, then given `connectionType` equal to the Wi-Fi constant directly, currently saves the Wi-Fi type and reports EMPTY. Afterwards it saves the same value and reports WIFI_CONNECTED. A result whose `connected` was forced to true while the type stayed -1 currently reports WIFI_CONNECTED. Afterwards it reports WIFI_DISCONNECTED, matching the -1 in the row.

The normal path through the setter does not change at all. For the Wi-Fi type, `connected` becomes true and the event is WIFI_CONNECTED. For a mobile or any other non-negative type, `connected` is false and the event is WIFI_DISCONNECTED. Callers that read `connected` after the setter see the same values as before. The UI translator keeps a reference to the result and probably reads one of the two fields. Both keep their types and names, so it still compiles and sees the same values for results built through the setter.

Comments have to follow. The file header currently says the event reads only `connected`. It has to say instead that both the event and the columns take the Wi-Fi state from `connectionType`, that `connected` only mirrors it, and that negative types are saved as -1. The field comments should say the setter is the way to write the type, and that `connected` is not read when choosing the event. The example comment in `getEvent` stays accurate, and I extend it to say where the state comes from. The comment in `setConnectionType` about unboxing is replaced, since the comparison now goes through the shared helper.

A test should pin down several things: a fresh result gives EMPTY and saves -1. `setConnectionType` with the Wi-Fi constant gives WIFI_CONNECTED and `connected` true. `setConnectionType(-1)` and `setConnectionType(-5)` both give WIFI_DISCONNECTED and save -1. Direct assignment of the Wi-Fi type without the setter gives WIFI_CONNECTED. Forcing `connected` to true with type -1 gives WIFI_DISCONNECTED. A null `connectionType` does not throw from `getEvent`. The session content values should carry the same normalised type under the suffixed column name.

@@ -1,8 +1,10 @@
 /*
  * Holds the active network type and whether it is Wi-Fi, saves the type in one column, and turns
- * the Wi-Fi flag into a scheduling event. setConnectionType sets both fields together. getEvent
- * reads only connected, while the saved columns read only connectionType. The static getFieldNames
- * overloads pass the enum to DbUtils to build column definitions and alter-table statements.
+ * the recorded type into a scheduling event. setConnectionType sets both fields together and
+ * stores any negative type as -1. Both getEvent and the saved columns take the Wi-Fi state from
+ * connectionType, so the event always matches what is saved; connected only mirrors it. The static
+ * getFieldNames overloads pass the enum to DbUtils to build column definitions and alter-table
+ * statements.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -22,11 +24,18 @@
 
 public class WifiConnectedMeasurementResult implements Saveable, SessionSaveable {
   /**
-   * -1 stands for no network type recorded.
+   * Saved connection type when no network type is recorded. Platform network types are never
+   * negative.
    */
-  public Integer connectionType = -1;
+  private static final int NO_CONNECTION_TYPE = -1;
   /**
-   * Three states: null until setConnectionType runs, then true or false.
+   * -1 stands for no network type recorded. getEvent reads the Wi-Fi state from this field, so it
+   * should be written through setConnectionType to keep connected in step.
+   */
+  public Integer connectionType = NO_CONNECTION_TYPE;
+  /**
+   * Three states: null until setConnectionType runs, then true or false. It mirrors whether
+   * connectionType is the Wi-Fi type and is not read when choosing the event.
    */
   public Boolean connected;
 
@@ -43,10 +52,11 @@
   @Override
   public final ScheduleManager.Event getEvent() {
     // Example: TYPE_WIFI gives WIFI_CONNECTED, -1 or any other type gives WIFI_DISCONNECTED, and a
-    // result never set gives EMPTY.
-    if (connected == null) {
+    // result never set gives EMPTY. The Wi-Fi state comes from connectionType, the same field that
+    // is saved, so a connected flag that disagrees with it cannot change the event.
+    if (!hasRecordedType()) {
       return ScheduleManager.Event.EMPTY;
-    } else if (connected) {
+    } else if (isWifiType(connectionType)) {
       return ScheduleManager.Event.WIFI_CONNECTED;
     }
     return ScheduleManager.Event.WIFI_DISCONNECTED;
@@ -115,9 +125,28 @@
   }
 
   public final void setConnectionType(int connType) {
-    connectionType = connType;
-    // connectionType is unboxed here and compared with the Wi-Fi constant, so connected is never
-    // null after this call.
-    connected = connectionType == ConnectivityManager.TYPE_WIFI;
+    // Any negative value is not a platform network type and is saved as -1, no network recorded.
+    connectionType = connType < 0 ? NO_CONNECTION_TYPE : connType;
+    // connected is derived from the stored type with the same check getEvent uses, so it is never
+    // null after this call and always agrees with connectionType.
+    connected = isWifiType(connectionType);
+  }
+
+  /**
+   * Whether a result has been recorded, either through setConnectionType or by a connection type
+   * other than -1 being assigned directly.
+   */
+  private boolean hasRecordedType() {
+    if (connected != null) {
+      return true;
+    }
+    return connectionType != null && connectionType != NO_CONNECTION_TYPE;
+  }
+
+  /**
+   * Whether the given connection type is Wi-Fi. A null type counts as no network.
+   */
+  private static boolean isWifiType(@Nullable Integer connType) {
+    return connType != null && connType == ConnectivityManager.TYPE_WIFI;
   }
 }
